The database tests only run when GSA_TEST_POSTGRES_URL or GSA_TEST_MARIADB_URL is set as an environment variable. From an IDE or a build tool it is often easier to pass a -D system property. The tests should also accept the URL, user and password that way, with the environment still taking precedence.

Today `connect` reads the URL with `System.getenv(pPrefix + "_URL")` and skips the test through `Assumptions.assumeTrue` when the URL is null or empty. User and password come from `System.getenv().getOrDefault`, falling back to the given user and an empty password. A run that passes `-DGSA_TEST_POSTGRES_URL=<jdbc url>` to the JVM is ignored, because the URL is null, so the PostgreSQL test is skipped. That is awkward when the build or IDE configuration can set system properties but not environment variables.

I want one small lookup helper, `setting(pName, pDefault)`, that returns the environment value if there is one. Otherwise it returns `System.getProperty(pName, pDefault)`. All three reads in `connect` go through it. I considered treating an empty environment value as unset and falling through to the property. That would change today's user handling: an empty `_USER` currently means an empty user name, and under that rule it would fall back to `pUser`. So "set" means non-null, exactly as `getOrDefault` decides today. The URL keeps its existing empty check after the lookup. An empty environment URL therefore still skips, even if a property is also given, because the environment wins.

Some examples. With no environment variable and `-DGSA_TEST_MARIADB_URL=<jdbc url>`, the present code skips `refusesTooWideColumnForMariaDB` with "GSA_TEST_MARIADB_URL not set". The new code connects as "root" with an empty password, or with the `_USER` / `_PASSWORD` properties if those are given. With the environment variable set, the result is identical to today, since the property is never consulted. With neither set, `setting` returns the null default, and the same assumption skips the test with the same message.

The skip message, the default users "postgres" and "root", and the empty default password all stay as they are. The class Javadoc names the two URL variables as environment settings, so it needs a sentence saying they may also be given as system properties of the same name. The comment inside `connect` about falling back to the given user and an empty password remains true.

@@ -28,6 +28,8 @@
  * 16383 characters, other vendors fall back to the generic 10485760), converted to the vendor's
  * type (WidthColumnConverter) and created on PostgreSQL (GSA_TEST_POSTGRES_URL) and MariaDB
  * (GSA_TEST_MARIADB_URL); a column that MariaDB would refuse is refused before it reaches it.
+ * Each of these settings, and the matching _USER and _PASSWORD, is read from the environment and,
+ * when the environment does not hold it, from the system property of the same name.
  */
 public class ColumnDdlOnDatabasesTest {
 
@@ -72,13 +74,22 @@
     }
   }
 
+  /**
+   * Looks pName up in the environment first and then among the system properties, so the settings
+   * can also be passed to the JVM with -D; pDefault stands when neither holds pName.
+   */
+  static String setting(String pName, String pDefault) {
+    String value = System.getenv(pName);
+    return value != null ? value : System.getProperty(pName, pDefault);
+  }
+
   static Connection connect(String pPrefix, String pUser) throws SQLException {
-    String url = System.getenv(pPrefix + "_URL");
+    String url = setting(pPrefix + "_URL", null);
     // An unset or empty URL skips the test; user and password fall back to the given user and an
     // empty password.
     Assumptions.assumeTrue(url != null && url.length() > 0, pPrefix + "_URL not set");
-    return DriverManager.getConnection(url, System.getenv().getOrDefault(pPrefix + "_USER", pUser),
-                                       System.getenv().getOrDefault(pPrefix + "_PASSWORD", ""));
+    return DriverManager.getConnection(url, setting(pPrefix + "_USER", pUser),
+                                       setting(pPrefix + "_PASSWORD", ""));
   }
 
   static void drop(Connection pConnection) throws SQLException {
